On information pages that include an animation, it starts on its own when the page is rendered and offers no way to see it again. A reader who was still on the text misses it. Let a tap on a finished animation play it again, without disturbing one that is still running and without giving screen reader users an unlabelled control to stop on.

When a page has an animation, `renderPage` sets the resource and calls `playAnimation()` once, and nothing is attached to the view afterwards. If the animation is not set to loop, which probably depends on the layout, a reader who looks up too late only sees its last frame. The only thing that starts it is that single call, so replaying needs a small interaction on the animation itself.

I want a plain tap on the animation to replay it, handled entirely in this view. The buttons send their taps to the view model as inputs because those taps carry a routing target and id. A replay routes nowhere and changes no page data, so a new input would only make a round trip to come back to the same view. An extra replay button would be the other route, but it needs layout space and a label for something that is secondary to the text. Making the animation loop from code is worse, since it puts constant motion beside text people are trying to read.

The listener checks `isAnimating` first. Take an animation that runs for two seconds. Today a tap at one second and a tap at three seconds both do nothing. With the check, the tap at one second still does nothing, so the run is not thrown back to its beginning, while the tap at three seconds starts it again. If the layout makes an animation loop, it is always running and taps are simply ignored, which is right because the reader sees it again anyway. The setup sits inside the `isAnimationShown` branch, so a page without an animation gets no listener at all.

There is one side effect to deal with. Setting a click listener makes the view clickable, and a screen reader will then tend to stop on it. Without a content description that would be an unlabelled control whose only result is motion. So when the description is null or empty I mark the view as not important for accessibility. If the layout does give it a description, I leave that setting alone, because then the view has something to announce and the replay can be reached there too. The header comment also needs care: it says that taps go back to the view model, which stops being true for this one, so I narrow it to button taps and describe the replay.

`Routing` builds this view with just a target id, and that call needs no change. A test should pin down that a tap after the run has ended starts the animation again, that a tap during a run does not restart it, and that a page without an animation attaches no listener. It should also check the accessibility setting with an empty description and with a real one, since only the first case may be taken out of the screen reader's path.

@@ -1,9 +1,10 @@
 /*
  * Renders one text page of an information flow from a view model built with targetId. When the
  * view model emits ReceiptPageFetched, renderPage fills the header, styled body, optional back
- * toolbar, optional animation and the next and skip buttons, and staggers their fade-ins. Taps go
- * back to the view model as inputs carrying a routing target and id, and the next tap also logs a
- * tracking event.
+ * toolbar, optional animation and the next and skip buttons, and staggers their fade-ins. Button
+ * taps go back to the view model as inputs carrying a routing target and id, and the next tap also
+ * logs a tracking event. A tap on the animation stays in this view and plays it again once the
+ * current run is over.
  */
 package com.zaldeto.zaldeto.screens.profileinformationflow.text
 
@@ -72,6 +73,24 @@
         track(TrackingScreen.OnboardingLastScreen)
     }
 
+    /**
+     * Lets a tap play the animation again after it has finished. Taps during a run are ignored, so
+     * a running or looping animation never jumps back to its start.
+     */
+    private fun enableAnimationReplay() {
+        binding.animationView.setOnClickListener {
+            if (!binding.animationView.isAnimating) {
+                binding.animationView.playAnimation()
+            }
+        }
+
+        // The click listener makes the view clickable, so without a description a screen reader
+        // would stop on an unlabelled control.
+        if (binding.animationView.contentDescription.isNullOrEmpty()) {
+            binding.animationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun renderPage(viewData: TextViewData) = with(viewData) {
         //text
         accessibilityManager.getAccessibilityFocus(binding.intro.headerTextView)
@@ -108,6 +127,7 @@
             // isAnimationShown already requires a non-zero resource id, so setAnimation never gets
             // 0 here.
             binding.animationView.playAnimation()
+            enableAnimationReplay()
         }
 
         //skip button
